The template wizard test only checks each wheel right after it is turned. Nothing checks that a pick survives the next steps: that moving to the next page, or turning the next page's wheel, leaves the earlier page's mark alone. A shared selection callback or an adapter reset on page change could silently clear the first two choices, and the suite would still pass. The wizard tests should also confirm that each earlier pick stays marked, with the same text, while the user moves forward. Opening the wizard should not be written out again in every wizard test.

Today `turn` does two things in one body. It turns the wheel on a wizard page with `setSelection(row)` and calls `settle()`. Then it walks the wheel's adapter and asserts that only the chosen row has `mChecked` set and that this row's `mText` is the expected text. So a page is checked only in the instant after its own wheel turns. In `templateWizardTakesAPickAtEachStep`, page 0 is turned to row 1 ("两人一车") and never looked at again. Page 1 is turned to row 2 ("C2") and is likewise never looked at once the next button takes the wizard to the last page.

That leaves a real gap. The wizard is meant to collect one pick per step and build a template from all of them. If the pick on step one were cleared when step two's wheel fires its selection callback, or when the pager moves on, the current test would not notice. Suppose page 0 is turned to row 1 and then page 1 to row 2. At present the suite asserts row 1 of page 0 is the only marked row just once, before `moban_next` is clicked. Whether row 1 is still marked afterwards is not asserted at all. With the new lines, the same row 1 of page 0 is asserted again after the page change and again after page 1's wheel has turned. Every other row must still be clear, and row 1 must still read "两人一车".

The natural way to do this is to pull the checking half of `turn` out into its own helper, `assertPicked(a, position, row, text)`. It looks the wheel up again through `page`, so it reads whatever view the pager holds right now rather than a stale reference. `turn` keeps its doc comment and its behaviour: it sets the selection, settles, and then delegates to the new helper with the same arguments. The loop and the text assertion move unchanged. No check is dropped, so the existing test asserts exactly what it asserted before at each turn.

I considered the alternative of keeping the `WheelView` from the first `turn` call and re-reading its adapter later. That would check an object the pager may no longer show. It could pass even if the wizard rebuilt the page with fresh, unmarked data. Going back through `page` each time ties the assertion to the fragment that the pager's tag currently resolves to, which is what the user would see.

The main edge case is which pages still have a view. The comment on `page` already says only pages the pager has created have a fragment under that tag. A `FragmentPagerAdapter` probably keeps one page on either side of the current one, so while the wizard is on page 1, page 0 still has its view. On page 2, page 1 does, but page 0 probably does not. `page` would then return a null view and the lookup would throw. So I only assert on neighbours of the current page. In the new test that means page 0 while on page 1, and page 1 while on page 2. In the existing test I add one check after the next button is hidden: page 1, next to the last page, still shows "C2" in row 2. I put short comments at those spots so nobody later adds a check on page 0 from the last page and gets a confusing failure.

The new test, `templateWizardKeepsEarlierPicks`, walks the same path as the existing one but stops before the popup. It turns page 0 to row 1, clicks `moban_next` and settles, then asserts page 0 is still picked. It turns page 1 to row 2, which already asserts page 1 through `turn`. Then it asserts page 0 once more, to pin down that the second wheel's callback leaves the first wheel's rows alone. Finally it moves to the last page and asserts page 1 still holds "C2". This keeps the popup and grid part out of it, so a failure here points at pick retention rather than at slot creation.

Both wizard tests need the same three opening lines: build `SettingActivity`, click `setting_create_moban`, take the started `MobanListActivity` with `next`. I move those into a private `openWizard` helper next to `page` and have both tests call it. `settingsOpenTheirScreens` keeps its own lines, because it goes on to click other rows of the same settings activity and so needs the `setting` reference. `next` is used here exactly as before, with the class literal, and the result type is unchanged.

The header comment at the top describes the tests one by one. It would go stale with a third test, so I extend it with a sentence saying that a third test checks that each page's pick stays marked while the wizard moves on and the next wheel is turned. No imports change: `assertPicked` uses `WheelView`, `Adapter`, `TextInfo` and `assertEquals`, all already imported, and `openWizard` uses only what the old test body used.

What the tests now pin down: after `moban_next` and `settle()`, page 0's adapter still has exactly row 1 with `mChecked` true, and its text is "两人一车". After page 1's wheel turns to row 2, page 0 is unchanged. On the last page, page 1 still has exactly row 2 marked with "C2". The existing assertions about the hidden next button, the five grid slots, "15:00-16:00" in the fifth slot, and the third page being shown all stay where they are, in the same order.

@@ -2,7 +2,9 @@
  * Tests the booking settings screens. One test clicks each settings row, checks the title of the
  * screen it opens, and checks that the last two rows open nothing. The other walks the template
  * wizard: it turns the wheel on the first two pages, then adds a time slot on the third page from
- * the popup list. page() finds a wizard page's fragment by a tag built from the pager id and the
+ * the popup list. A third test checks that the pick on each page stays marked while the wizard moves
+ * on and the next wheel is turned. page() finds a wizard page's fragment by a tag built from the
+ * pager id and the
  * position, the form FragmentPagerAdapter uses.
  */
 package com.landavik.assistant.activity.book;
@@ -54,6 +56,13 @@
 		return f.getView();
 	}
 
+	/** Opens the template wizard from its settings row, the way a user reaches it. */
+	private MobanListActivity openWizard() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.setting_create_moban);
+		return next(MobanListActivity.class);
+	}
+
 	/** Turns the wheel of a step to a row and checks that only that row is marked. */
 	private void turn(MobanListActivity a, int position, int row, String text) {
 		WheelView wheel = (WheelView) page(a, position).findViewById(R.id.wheel);
@@ -61,6 +70,13 @@
 		// checked.
 		wheel.setSelection(row);
 		settle();
+		assertPicked(a, position, row, text);
+	}
+
+	/** Checks that the wheel of a step has exactly the given row marked, showing the given text. */
+	private void assertPicked(MobanListActivity a, int position, int row, String text) {
+		// The wheel is looked up again so the check reads the view the pager holds now.
+		WheelView wheel = (WheelView) page(a, position).findViewById(R.id.wheel);
 		Adapter adapter = wheel.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Exactly the chosen row has mChecked set, and every other row is cleared.
@@ -71,9 +87,7 @@
 
 	@Test
 	public void templateWizardTakesAPickAtEachStep() {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		click(setting, R.id.setting_create_moban);
-		MobanListActivity a = next(MobanListActivity.class);
+		MobanListActivity a = openWizard();
 		turn(a, 0, 1, "两人一车");
 		click(a, R.id.moban_next);
 		settle();
@@ -82,6 +96,8 @@
 		settle();
 		// After the second step the next button is hidden, which marks the third page as the last.
 		assertFalse(a.findViewById(R.id.moban_next).isShown());
+		// The second page sits next to the last one, so its view is still held and keeps its pick.
+		assertPicked(a, 1, 2, "C2");
 		View step3 = page(a, 2);
 		step3.findViewById(R.id.add_data).performClick();
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -94,4 +110,21 @@
 		assertEquals("15:00-16:00", ((CoachDate) grid.getItem(4)).getTimeRange());
 		assertTrue(step3.isShown());
 	}
+
+	@Test
+	public void templateWizardKeepsEarlierPicks() {
+		MobanListActivity a = openWizard();
+		turn(a, 0, 1, "两人一车");
+		click(a, R.id.moban_next);
+		settle();
+		// The first page is next to the second, so the pager still holds its view.
+		assertPicked(a, 0, 1, "两人一车");
+		turn(a, 1, 2, "C2");
+		// Turning the second wheel leaves the mark on the first wheel alone.
+		assertPicked(a, 0, 1, "两人一车");
+		click(a, R.id.moban_next);
+		settle();
+		// Only the neighbour of the last page is checked here, since the first page's view may be gone.
+		assertPicked(a, 1, 2, "C2");
+	}
 }
